The "also play in season" and "also play for team" actions in the player popup each carry their own full copy of the routine that adds the selected players to another season and team. The two copies differ only in which season and team they target, so any fix to the copying has to be made twice and can drift. One shared routine is wanted, with unchanged behaviour for both menus.

Today each season entry and each team entry in the popup builds an anonymous action whose body prepares the same two statements. One is a COUNT(*) over PlayerSeason for a player, season and team. The other is an INSERT into PlayerSeason with Active set to 1. Each body then loops over table.getSelectedRows(), positions the model's result set at 1+r, skips players already listed in the target, copies Number and Position, switches the matching dropdown and closes both statements. The only differences are the season id and team id that are bound. The season menu binds newSeason.getId() and team.getSelectedId(). The team menu binds season.getSelectedId() and newTeam.getId(). The dropdown that gets reselected also differs. The rest is about twenty lines repeated almost character for character.

I will pull the loop and its two statements into one private method of the panel that takes the target season id and team id. It throws SQLException, which the file already imports. Each action then keeps its own try/catch, calls the method with its pair of ids, and selects its own dropdown entry. The selection stays inside the try and after the copy, so a failure still skips the reselect and prints the stack trace as it does now. I could instead have built a single action class parameterised by the two ids. That would also have to decide which dropdown to change, and it would push SQLChoice.Value handling into shared code for no gain. A plain method that leaves the selection with each caller is smaller and reads closer to the menu code.

One detail moves slightly. The team id in the season menu used to be read from team.getSelectedId() on every pass of the loop. Now it is read once before the loop. Nothing in the loop changes the team selection, so the value is the same. The statements are now closed before the dropdown switch rather than after it. The switch only reloads the team list or the table, which does not touch these two statements, so nothing observable changes. If an exception is thrown partway, the statements stay unclosed, just as they do today. The comment explaining the 1-based JDBC row mapping moves into the new method along with the code it describes. The season-menu comment is trimmed to what that action still does itself.

As an example, take selected rows 0 and 2 in season A for team T, with "also play in season" B picked. Both before and after, result-set rows 1 and 3 are read and their Player.id values are counted against B and T. A player already on T in B is skipped and the other gets a new PlayerSeason row, after which the season dropdown shows B. Choosing team U in season A instead counts and inserts against A and U and then selects U, identically to now.

A test should select a few rows, invoke each menu's copy, and check that only missing PlayerSeason rows appear with Number, Position and Active=1. A second invocation should add nothing.

@@ -220,6 +220,37 @@
     }
 
     /**
+     * Adds each selected player to the given season and team. The count check skips players
+     * already listed there; otherwise Number and Position are carried over with Active=1.
+     */
+    private void copySelectedPlayers(int seasonId, int teamId) throws SQLException {
+        PreparedStatement pstmt=conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
+        PreparedStatement ins=conn.prepareStatement("INSERT INTO PlayerSeason (PlayerId,SeasonId,TeamId,Number,Position,Active) VALUES(?,?,?,?,?,1)");
+        for(int r : table.getSelectedRows()) {
+            ResultSet rs=tableModel.getResultSet();
+            // JDBC rows are 1-based and table rows 0-based, so selected rows 0 and
+            // 2 map to result-set rows 1 and 3.
+            rs.absolute(1+r);
+
+            pstmt.setInt(1,rs.getInt("Player.id"));
+            pstmt.setInt(2,seasonId);
+            pstmt.setInt(3,teamId);
+            ResultSet count=pstmt.executeQuery();
+            count.next();
+            if(count.getInt(1)<=0) {
+                ins.setInt(1,rs.getInt("Player.id"));
+                ins.setInt(2,seasonId);
+                ins.setInt(3,teamId);
+                ins.setInt(4,rs.getInt("PlayerSeason.Number"));
+                ins.setString(5,rs.getString("PlayerSeason.Position"));
+                ins.execute();
+            }
+        }
+        pstmt.close();
+        ins.close();
+    }
+
+    /**
      * Rebuilds the whole menu on each trigger so that its entries reflect the current dropdown
      * contents and row selection.
      */
@@ -228,38 +259,14 @@
 
         // Season menu
         JMenu seasonMenu = new JMenu("Selected players also play in season");
-        // Each season entry copies the selected players into that season under the current team.
-        // The count check skips players already listed there; otherwise Number and Position are
-        // carried over with Active=1. The dropdown then switches to the target season.
+        // Each season entry copies the selected players into that season under the current team,
+        // then switches the dropdown to the target season.
         for (final SQLChoice.Value newSeason : season) {
             seasonMenu.add(new AbstractAction(newSeason.getLabel()) {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        PreparedStatement pstmt=conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
-                        PreparedStatement ins=conn.prepareStatement("INSERT INTO PlayerSeason (PlayerId,SeasonId,TeamId,Number,Position,Active) VALUES(?,?,?,?,?,1)");
-                        for(int r : table.getSelectedRows()) {
-                            ResultSet rs=tableModel.getResultSet();
-                            // JDBC rows are 1-based and table rows 0-based, so selected rows 0 and
-                            // 2 map to result-set rows 1 and 3.
-                            rs.absolute(1+r);
-
-                            pstmt.setInt(1,rs.getInt("Player.id"));
-                            pstmt.setInt(2,newSeason.getId());
-                            pstmt.setInt(3,team.getSelectedId());
-                            ResultSet count=pstmt.executeQuery();
-                            count.next();
-                            if(count.getInt(1)<=0) {
-                                ins.setInt(1,rs.getInt("Player.id"));
-                                ins.setInt(2,newSeason.getId());
-                                ins.setInt(3,team.getSelectedId());
-                                ins.setInt(4,rs.getInt("PlayerSeason.Number"));
-                                ins.setString(5,rs.getString("PlayerSeason.Position"));
-                                ins.execute();
-                            }
-                        }
+                        copySelectedPlayers(newSeason.getId(),team.getSelectedId());
                         season.setSelectedItem(newSeason);
-                        pstmt.close();
-                        ins.close();
                     } catch(Exception x) {
                         x.printStackTrace();
                     }
@@ -276,29 +283,8 @@
             teamMenu.add(new AbstractAction(newTeam.getLabel()) {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        PreparedStatement pstmt=conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
-                        PreparedStatement ins=conn.prepareStatement("INSERT INTO PlayerSeason (PlayerId,SeasonId,TeamId,Number,Position,Active) VALUES(?,?,?,?,?,1)");
-                        for(int r : table.getSelectedRows()) {
-                            ResultSet rs=tableModel.getResultSet();
-                            rs.absolute(1+r);
-
-                            pstmt.setInt(1,rs.getInt("Player.id"));
-                            pstmt.setInt(2,season.getSelectedId());
-                            pstmt.setInt(3,newTeam.getId());
-                            ResultSet count=pstmt.executeQuery();
-                            count.next();
-                            if(count.getInt(1)<=0) {
-                                ins.setInt(1,rs.getInt("Player.id"));
-                                ins.setInt(2,season.getSelectedId());
-                                ins.setInt(3,newTeam.getId());
-                                ins.setInt(4,rs.getInt("PlayerSeason.Number"));
-                                ins.setString(5,rs.getString("PlayerSeason.Position"));
-                                ins.execute();
-                            }
-                        }
+                        copySelectedPlayers(season.getSelectedId(),newTeam.getId());
                         team.setSelectedItem(newTeam);
-                        pstmt.close();
-                        ins.close();
                     } catch(Exception x) {
                         x.printStackTrace();
                     }
